The browse tests trust that every button they press actually did something. The search helper takes whatever dialog is newest after pressing Buscar, the category test does the same after Categorías, and the web and info tests read the next started activity without checking that there is one. If a button stops opening its dialog or starting its activity, the tests fail with a bare NullPointerException or quietly act on an older dialog. Each of these steps should fail with a message that names the button. The category picks and the info intent should also be confirmed to be what the tests assume.

Every test here starts from a toolbar button found by its text, or from a cell's info button. It then reads the result from one of two Robolectric queues. Dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` and started activities come from `getNextStartedActivity()`. Neither call says whether the click produced anything. The latest dialog is whatever was shown last, and the next started activity is simply null when the queue is empty. The search helper's own comment admits this: it relies on the Buscar click having opened a dialog.

Consider what a broken Buscar button does under the present lines. On the first call to `search("LEYENDAS")`, the latest dialog is probably still null. Robolectric resets it between tests, but that has to be checked. `shadowOf(null)` then ends in a NullPointerException with no mention of Buscar. The later calls are worse. On `search("barrio")` the latest dialog is the old LEYENDAS dialog, so the helper types "barrio" into a dialog that was already confirmed, and the failure shows up as a wrong count several lines later. The web test has the same weakness: if the Web button starts nothing, `browser` is null and `browser.getAction()` throws. The info helper passes a null intent to `buildActivity`, which then builds an InfoMagazine with no extras, and the failure appears as a title mismatch.

I want every step that depends on a click to state its precondition and fail there, naming the button. The cleanest way is to keep this in two small helpers beside `search`, so the tests read as before. The dialog helper records the latest dialog before the click, clicks, and then asserts two things: that a dialog exists, and that it is not the same object as before. The activity helper reads the next started activity and asserts that it is not null. Both take a short description of what was pressed, which goes into the failure message.

I considered putting the checks inline at each call site. That would repeat the before/after capture three times and hide what the category test is doing. I also considered making the search helper merely tolerate a missing dialog. That would weaken the test rather than sharpen it, so I reject it. `assertNotSame` is the right tool for the stale-dialog case because identity is exactly the question: the same dialog object left over from an earlier click is the failure I want to catch. It needs one new static import, and `assertNotNull` needs another. Both go alongside the existing Assert imports in alphabetical order.

With the new lines, the search helper shrinks to three lines: get the dialog opened by "Buscar", set its text, return it. Its comment about relying on the click goes away, because the reliance is now checked. If Buscar opens nothing on the first search, the test stops with "Buscar opened no dialog". If it opens nothing on the second, the test stops with "Buscar opened no new dialog", instead of going on to type into the LEYENDAS dialog.

The no_items check at the end of the search test has the same gap in another form. After confirming "tenis", it reads the title of the latest dialog. If the app stopped opening the empty-result dialog, the latest dialog would still be the tenis search dialog itself. The title assertion would then fail against the search dialog's title, which is misleading. I keep the search dialog in a local variable, confirm with it, and assert that the dialog read afterwards is a different object before checking its title against `R.string.no_items`. The count check and the title check both stay.

The category test clicks item 3 on the strength of a comment that lists the order as Todas, Novedades, Futbol, Baloncesto. If the list is reordered, the click picks some other category, and the test fails on a count of two or on the title of cell 0, far from the cause. `ShadowAlertDialog.getItems()` returns the list's texts. So before clicking, I assert that item 3 reads "Baloncesto" and that item 0 in the second dialog reads "Todas". "Todas" is the same name the info test passes to `ActivityMain.setCategory`. Both category dialogs now come through the dialog helper as well. This assumes the activity builds a fresh dialog on each Categorías click, which is probably the case but still has to be checked. The comment about item 3 gains a sentence explaining why the text is checked first.

In the web test, the two reads of the next started activity go through the activity helper with "Web" as the label. The final `assertNull(application.getNextStartedActivity())` must stay a raw read, because there the empty queue is the expected outcome. So the `application` local remains in use.

The info helper gets the same null check, labelled with the cell position. For example, "Info button of cell 3 started no activity" for the Canastas lookup. It also asserts that the intent's component class is InfoMagazine. The helper already rebuilds InfoMagazine from that intent, so an intent aimed at some other screen would make the rebuilt activity a fiction. I extend the helper's comment to say so. This relies on the button starting an explicit intent, which the rebuild already probably assumes. If the component were null, the test would fail at this line, which is close enough to the cause.

Nothing about the expected values changes. The search test still expects counts of 2, 1, 4 and 0 with the same titles. The category test still expects 2 and then 4. The web test still checks the action, data and NEW_TASK flag, and still asserts that only one activity starts per click. The info test still checks the empty field before release and the filled text after. In the passing case, the new assertions consume nothing from the queues beyond what the old lines consumed, and `idle()` and `drainTasks()` still run in the same order.

The header comment describes how the tests drive the activity, so I add one sentence to it: the helpers fail by name when a button opens no new dialog or starts no activity. That keeps the overview true for anyone reading only the top of the file.

@@ -3,11 +3,14 @@
  * through the adapter's count and freshly bound cells. The search helper opens the search dialog
  * and types into it, and each test confirms with OK, Enter or cancel. The info tests press a
  * cell's info button and rebuild InfoMagazine from the intent it started. With a held server they
- * check that screen before and after the extended info arrives.
+ * check that screen before and after the extended info arrives. The helpers fail by name when a
+ * button opens no new dialog or starts no activity.
  */
 package com.pelriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,29 @@
 /** Search, categories, web link and magazine info. */
 public class BrowseTest extends AppTest {
 
+    /**
+     * Clicks the toolbar button with the given text and returns the dialog it opened. A click that
+     * opens nothing, or only leaves an older dialog as the newest, fails naming the button instead
+     * of handing a stale dialog to the caller.
+     */
+    private AlertDialog dialogFrom(String button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity.getWindow().getDecorView(), button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button + " opened no dialog", dialog);
+        assertNotSame(button + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** The next started activity, failing with what was expected to start it when there is none. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private AlertDialog search(String text) {
-        // Takes the newest dialog, so it relies on the Buscar click having opened one.
-        click(activity.getWindow().getDecorView(), "Buscar");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom("Buscar");
         ((EditText) shadowOf(dialog).getView()).setText(text);
         return dialog;
     }
@@ -67,26 +89,32 @@
         assertEquals(4, activity.adapterCatalog.getCount());
 
         // A search with no hits empties the grid and opens a dialog titled no_items.
-        search("tenis").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog tenis = search("tenis");
+        tenis.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, activity.adapterCatalog.getCount());
-        assertEquals(activity.getString(R.string.no_items),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The no_items dialog must be a new one, not the search dialog left as the newest.
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no search result opened no dialog", tenis, empty);
+        assertEquals(activity.getString(R.string.no_items), shadowOf(empty).getTitle());
     }
 
     @Test
     public void categoryPickFiltersTheGridAndTodasShowsAll() throws Exception {
         launch();
-        click(activity.getWindow().getDecorView(), "Categorías");
+        AlertDialog categories = dialogFrom("Categorías");
         // In the category list Todas, Novedades, Futbol, Baloncesto, item 3 is Baloncesto, which
-        // holds two issues.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // holds two issues. The item text is checked first, so a reordered list fails here rather
+        // than as a wrong count.
+        assertEquals("Baloncesto", shadowOf(categories).getItems()[3].toString());
+        shadowOf(categories).clickOnItem(3);
         assertEquals(2, activity.adapterCatalog.getCount());
         assertEquals("Baloncesto de barrio", title(0));
 
-        click(activity.getWindow().getDecorView(), "Categorías");
+        categories = dialogFrom("Categorías");
         // Item 0 is Todas.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Todas", shadowOf(categories).getItems()[0].toString());
+        shadowOf(categories).clickOnItem(0);
         assertEquals(4, activity.adapterCatalog.getCount());
     }
 
@@ -99,7 +127,7 @@
         // With nothing registered for the URL, openApp finds no app and a browser intent is
         // started without NEW_TASK.
         click(activity.getWindow().getDecorView(), "Web");
-        Intent browser = application.getNextStartedActivity();
+        Intent browser = nextStarted("Web");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(url), browser.getData());
         assertEquals(0, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
         click(activity.getWindow().getDecorView(), "Web");
-        Intent opened = application.getNextStartedActivity();
+        Intent opened = nextStarted("Web");
         assertEquals(Uri.parse(url), opened.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each click starts exactly one activity; once an app is found, the browser fallback does
@@ -124,8 +152,10 @@
     private InfoMagazine info(int position) {
         cell(position).findViewById(R.id.caja_cat_btn_info).performClick();
         // The info button's intent is captured here, and buildActivity replays it so InfoMagazine
-        // receives its extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // receives its extras. It must be aimed at InfoMagazine, or the screen built below would
+        // not be the one the button opens.
+        Intent intent = nextStarted("Info button of cell " + position);
+        assertEquals(InfoMagazine.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InfoMagazine.class, intent).setup().get();
     }
 
